The detail_stat report returns one row per topic with its subtree size, in whatever order the underlying report map happens to iterate. There is no way to ask for only the largest subtrees or only non-empty topics, or to get a stable order. A dashboard widget showing "biggest topics" has to pull the full list and sort and trim it in the browser. The endpoint should optionally sort by child count (largest first) or by name, drop topics below a minimum child count, and cap the number of rows. Calls without these options must behave exactly as today.

Right now getTopicsDetail checks the "see_analytic_dashboard_page" permission and asks topicMgr for getSubtreeSizeReport, which gives a Map from Topic to Integer. It then walks the entry set once, emitting an object with uid, name and childCount for every entry. The existing comment says it plainly: the output follows the iteration order of that map. Nothing in this method decides the order, and nothing filters or limits. Every topic in the tree ends up in the response, and consumers get whatever order the map implementation yields.

For a dashboard that is awkward. The useful views are "top N topics by size" and "topics that actually have children", and both need the full list to reach the client first. On a large topic tree that response can get big. The client-side sort also repeats logic every consumer would have to reimplement. The data for these views is already in hand inside the method, so trimming and ordering on the server costs very little.

I will add three optional query parameters to detail_stat. The first is sort, with two accepted values, "childCount" and "name". The second is limit, a positive row cap. The third is minChildCount, a lower bound on the childCount value. The parameter names are part of the HTTP contract, so I put them in protected constants beside PARAM_UID, following the existing pattern. The two sort values get constants too, each with a short doc comment about the ordering it produces.

Backwards compatibility matters most. When sort is absent it arrives as null. I leave the collected entries in the order the iterator produced them, which keeps today's behaviour. The entries are copied into an ArrayList in iteration order, so an unsorted, unlimited call emits the same objects in the same sequence as before. limit is declared as a boxed Integer, so an absent parameter is null and means no cap. minChildCount has a DefaultValue of "0" and is compared with >=. Any non-negative childCount therefore passes, and a request without it drops nothing.

The childCount values are boxed Integers. The present code hands them straight to ObjectNode.put, which tolerates null. To filter and sort I need an int, and unboxing a null would throw. I add a small helper, childCountOf, that treats a null value as 0 for filtering and sorting only. The emitted JSON still puts entry.getValue() unchanged, so a null stays null in the output. The existing comment saying childCount carries the map value unchanged therefore stays true. With the default minChildCount of 0, such an entry still passes the filter.

For ordering I build the Comparator in a private static helper, not inline in the endpoint, so the method body stays readable. The name comparator compares getName() values, which are probably Strings given how they are put into the JSON. Null names sort last. The childCount comparator orders by childCountOf descending, since "largest first" is what a top-N view wants, and breaks ties with the name comparator. Ties therefore do not depend on map order. For sort=name, exact name duplicates keep their relative map order, because Collections.sort is stable. I use anonymous classes, not lambdas, to match the older Java style of this file, which iterates with an explicit Iterator.

Invalid input should fail visibly, not be ignored silently. An unknown sort value, or a limit of zero or below, yields a 400 through WebApplicationException with Response.Status.BAD_REQUEST. I considered falling back to unsorted output for an unknown sort, but a typo like "childcount" would then look like a working request with the wrong order. That is worse for a dashboard author. I run these checks after checkAccess, so a caller without the permission still gets AccessDeniedException, as today, and never learns anything about parameter validation. A non-numeric limit is probably rejected by the JAX-RS runtime before the method runs, since it cannot convert the value to Integer.

A negative minChildCount is harmless. Every count, including a null treated as 0, is at least 0, so it filters nothing. I do not reject it. It behaves like the default and there is no confusion to guard against.

I apply the limit after filtering and sorting, so "limit=10&sort=childCount" means the ten largest. Applying it before sorting would give ten arbitrary topics in size order, which is useless. If limit exceeds the number of remaining entries, all of them are returned. I compute an effective size as the smaller of the entry count and the limit, then loop by index. That also avoids building JSON objects for rows that would be thrown away.

An example: the report map iterates A with 5, B with 12, C with 0. Today, and with no parameters after the change, the response is A(5), B(12), C(0) in that order. With sort=childCount&limit=2 it becomes B(12), A(5). With minChildCount=1 alone it is A(5), B(12), keeping map order because no sort was requested. With sort=name&minChildCount=1 it is A, B sorted by their names. With sort=size, or limit=0, the response is a 400.

Other pieces need to follow. The imports gain ArrayList, Collections and Comparator from java.util, plus WebApplicationException and Response from JAX-RS. JAX-RS is already the framework here, so this adds no new library. The header comment at the top of the class describes the endpoints. I extend its first sentence so it mentions that the per-topic report can be sorted, filtered and capped. The comment above the ArrayNode only talks about map order; I reword it to say that this holds only when no sort is requested. global_stat and the analysis endpoint are untouched. The deprecation suppression stays, because the method still calls getSubtreeSizeReport.

Java callers of getTopicsDetail would see a changed signature. The method is a JAX-RS resource method, so it is probably reached only over HTTP. No uses of it turn up elsewhere in the program. At the HTTP level every existing request, which sends none of the new parameters, gets the same response as before.

A test should pin down several things. With no parameters the output order and content equal the map's iteration order. sort=childCount orders descending and breaks ties by name. sort=name puts null names last. minChildCount drops entries strictly below the bound and keeps entries equal to it. Null childCount values pass the default filter and are still emitted as null. limit applies after sorting and is harmless when larger than the list. An unknown sort value and a non-positive limit both produce a 400, but only after the access check has passed.

I considered also sorting the analysis endpoint's per-entity-type counts. That result is a TopicAnalysisListDTO whose internal ordering I would have to check first. It is also a separate concern from the subtree report, so I leave it alone and keep this change to the one endpoint whose output order is currently undefined.

@@ -1,5 +1,6 @@
 /*
- * Read-only analytics endpoints over the topic tree. They give per-topic subtree sizes, a global
+ * Read-only analytics endpoints over the topic tree. They give per-topic subtree sizes (optionally
+ * sorted, filtered by a minimum child count and capped to a number of rows), a global
  * node count and level, and per-entity-type instance counts for one topic. Each endpoint first
  * checks a permission through cmAccessChecker. The analysis endpoint writes an event-log entry
  * marked FAILED before doing any work. It updates that entry to succeeded only after building its
@@ -30,6 +31,9 @@
 import ir.galnemex.commons.model.auth.AccessDeniedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -58,6 +64,20 @@
 	 * The ".+" pattern lets the topic uid contain slashes.
 	 */
 	protected static final String PATH_PARAM_PART_UID = "{" + PARAM_UID + ": .+}";
+
+	protected static final String PARAM_SORT = "sort";
+	protected static final String PARAM_LIMIT = "limit";
+	protected static final String PARAM_MIN_CHILD_COUNT = "minChildCount";
+
+	/**
+	 * Sorts detail_stat by childCount, largest first; ties are ordered by name.
+	 */
+	protected static final String SORT_BY_CHILD_COUNT = "childCount";
+
+	/**
+	 * Sorts detail_stat by topic name, ascending; topics without a name come last.
+	 */
+	protected static final String SORT_BY_NAME = "name";
 
 	/*
 	 * Dependencies
@@ -81,17 +101,36 @@
 	@SuppressWarnings("deprecation")
 	@GET
 	@Path("detail_stat")
-	public JsonNode getTopicsDetail() throws AccessDeniedException, JsonProcessingException, IOException {
+	public JsonNode getTopicsDetail(@QueryParam(PARAM_SORT) String sort, @QueryParam(PARAM_LIMIT) Integer limit,
+			@DefaultValue("0") @QueryParam(PARAM_MIN_CHILD_COUNT) int minChildCount) throws AccessDeniedException, JsonProcessingException, IOException {
 
 		cmAccessChecker.checkAccess("see_analytic_dashboard_page");
-		// One JSON object is added per map entry, so the array follows the iteration order of the
-		// map that getSubtreeSizeReport returns.
+		if (sort != null && !SORT_BY_CHILD_COUNT.equals(sort) && !SORT_BY_NAME.equals(sort))
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		if (limit != null && limit.intValue() <= 0)
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+
+		// One JSON object is added per kept map entry. Without a sort, the array follows the
+		// iteration order of the map that getSubtreeSizeReport returns.
 		ArrayNode an = JsonNodeFactory.instance.arrayNode();
 
 		Map<Topic, Integer> result = topicMgr.getSubtreeSizeReport();
+		List<Entry<Topic, Integer>> entries = new ArrayList<Entry<Topic, Integer>>();
 		Iterator<Entry<Topic, Integer>> it = result.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Topic, Integer> entry = it.next();
+			if (childCountOf(entry) >= minChildCount)
+				entries.add(entry);
+		}
+		if (sort != null)
+			Collections.sort(entries, createDetailComparator(sort));
+
+		// The limit is applied after filtering and sorting, so it keeps the first rows of the result.
+		int size = entries.size();
+		if (limit != null && limit.intValue() < size)
+			size = limit.intValue();
+		for (int i = 0; i < size; i++) {
+			Map.Entry<Topic, Integer> entry = entries.get(i);
 			ObjectNode on = JsonNodeFactory.instance.objectNode();
 			on.put("uid", entry.getKey().getExtuid());
 			on.put("name", entry.getKey().getName());
@@ -161,4 +200,38 @@
 		}
 	}
 
+	/**
+	 * The child count used for filtering and sorting; a missing value counts as 0.
+	 */
+	private static int childCountOf(Map.Entry<Topic, Integer> entry) {
+		Integer value = entry.getValue();
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static Comparator<Entry<Topic, Integer>> createDetailComparator(final String sort) {
+		final Comparator<Entry<Topic, Integer>> byName = new Comparator<Entry<Topic, Integer>>() {
+			@Override
+			public int compare(Entry<Topic, Integer> a, Entry<Topic, Integer> b) {
+				String nameA = a.getKey().getName();
+				String nameB = b.getKey().getName();
+				if (nameA == null)
+					return nameB == null ? 0 : 1;
+				if (nameB == null)
+					return -1;
+				return nameA.compareTo(nameB);
+			}
+		};
+		if (SORT_BY_NAME.equals(sort))
+			return byName;
+		return new Comparator<Entry<Topic, Integer>>() {
+			@Override
+			public int compare(Entry<Topic, Integer> a, Entry<Topic, Integer> b) {
+				int diff = Integer.compare(childCountOf(b), childCountOf(a));
+				if (diff != 0)
+					return diff;
+				return byName.compare(a, b);
+			}
+		};
+	}
+
 }
